Pressing nextButton on the company registration form sends whatever the fields hold at that moment, while the button's enabled state comes from an earlier check. A text changed just before the press, or freeCheckBox unticked just before it, can therefore reach startRegister without ever having been validated.

Registration should start only with contents that have passed whole-form validation. If the contents have changed since the last positive verdict, the press should check them, continue without a second press when they are valid, and otherwise show the field errors and register nothing. Toggling freeCheckBox should also refresh the button right away.

The press handler on nextButton reads eight texts from the binding, builds a PersonItem inside a CompanyItem and calls startRegister. Its own comment says that no ValidationStep is dispatched on press. The only protection is that nextButton is enabled or disabled by ButtonEnabled and ButtonDisabled in renderState, and those states answer a Validate step that was sent earlier. Nothing ties the texts being registered to the texts that were judged.

The freeCheckBox listener shows the gap most clearly. It clears companyRegistry whichever way the box goes, and it dispatches nothing itself. A new Validate has to come from the input callback of companyRegistry, which setupInput probably runs after a short delay. Until then nextButton still shows the verdict for the previous state of the box. The same window probably exists after typing in any other field.

Take a form that was accepted with freeCheckBox ticked and an empty registry. The user unticks the box and presses nextButton at once. Under the present code the handler builds a CompanyItem whose registry is the empty string and passes it on. The CompanyItem does not carry the box, so whatever receives it cannot even tell that the registry was required.

With the new code, unticking calls submitForm straight away, so Validate goes out with "" and false. If the verdict is negative and has already arrived, the button is disabled before the press. If it has not arrived yet, the press compares the current contents with acceptedForm, finds that registryFree is false where it was true, and does not register. The form is checked again instead.

A second example is personName. Suppose the form is accepted with "Ana" and the user empties the field and presses immediately. Today the PersonItem gets "" as its first argument. Afterwards the press holds the form in pendingForm and sends ValidatePersonName("") along with the other field steps and Validate. An empty name is probably rejected, in which case the field shows its error, ButtonDisabled drops the pending press and startRegister is never called.

The simplest alternative is to disable nextButton on every keystroke and wait for the next verdict. That makes the button flicker while someone types in a valid form, and it needs a second listener on each field beside setupInput. Another option is to dispatch Validate on press and ask the user to press again. That is safe, but a quick and correct user would see a press that does nothing. I prefer to remember the press and complete it when the answer is positive.

To compare contents I need them as a value, so I introduce a private data class, CompanyForm, with the eight texts and the state of the box. Its generated equality is exactly the comparison I want. It also removes an awkward duplication: the press handler and submitForm each read the same eight fields from the binding, in slightly different argument lists. Now readForm is the one place that reads them, and both Validate and CompanyItem are built from its result.

Three pieces of state are enough. submittedForm is the last form sent in Validate, acceptedForm is the last one that got ButtonEnabled, and pendingForm is a press that waits for its answer. submitForm sets submittedForm before it dispatches, and onNextPressed sets pendingForm before it sends anything, because the view model may deliver its answer during the dispatch call. Setting either of them afterwards would lose the press in that case.

When ButtonEnabled arrives, onFormAccepted records submittedForm as accepted, takes the pending form and clears it before calling startRegister. Clearing it first means that a second ButtonEnabled for the same form cannot register twice for one press. The pending form is used only if it equals submittedForm. If the user has typed something else in the meantime and that has been submitted, the waiting press is dropped instead of registering contents that are no longer on the screen.

On ButtonDisabled both acceptedForm and pendingForm become null. The user then has to correct the form and press again, which is right, because a press made against invalid contents should not fire by itself once they are repaired. The field steps sent by onNextPressed matter here as well: a disabled button without explanation would be a poor answer, so every field gets its own verdict and the invalid ones show their errors.

pendingForm also has to be reset in bindViews. If the view is destroyed while a press is waiting, the view model may deliver its last state again to the new view, and a ButtonEnabled at that point must not start a registration nobody has just asked for. acceptedForm can stay, since the verdict depends on the contents and the comparison at the press still protects it.

Two assumptions about CompanyViewModel need checking. It has to answer each Validate with ButtonEnabled or ButtonDisabled even when the verdict has not changed, otherwise a press on modified contents would wait forever. It should also answer in order and promptly, because a verdict is attributed to the most recently submitted form. If it validates in the background, an older ButtonEnabled could still be credited to a newer form. Both conditions probably hold, since field results and button results already travel through the same renderState.

For everyone else the contract stays the same. startRegister is an extension on BusinessRegistrationFragment that takes a CompanyItem, and it still receives one with the same values in the same positions. The tab adapter creates the fragment without arguments, and that still works. When the contents match acceptedForm, the press registers directly, exactly as it does now.

Tests should pin down four cases. Pressing with accepted contents registers once with those values. Changing a field to another valid text and pressing at once registers the new text after a single press. Changing it to an invalid text and pressing at once registers nothing and shows the error on that field. Unticking freeCheckBox on an accepted form with an empty registry sends a Validate with false immediately, and a press straight after it does not register unless that form is accepted. Recreating the view while a press is waiting deserves a check too, because only the reset in bindViews covers it.

@@ -3,8 +3,9 @@
  * CompanyViewModel. bindViews gives each text field, after any mask, a setupInput callback that
  * dispatches the field's own ValidationStep and then a full Validate snapshot through submitForm.
  * renderState receives FormState objects and turns each into showing or clearing one layout's
- * error, or into enabling or disabling nextButton. Pressing nextButton copies the current texts
- * into a PersonItem inside a CompanyItem and passes it to startRegister.
+ * error, or into enabling or disabling nextButton. Pressing nextButton passes the current form to
+ * startRegister as a CompanyItem, but only once whole-form validation has accepted exactly those
+ * contents; a form changed since the last verdict is validated first.
  */
 package registration2
 
@@ -56,6 +57,21 @@
     override val viewModel: CompanyViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The form most recently sent in a Validate step; the next button state is its verdict.
+     */
+    private var submittedForm: CompanyForm? = null
+
+    /**
+     * The form that the latest ButtonEnabled stands for, or null after a ButtonDisabled.
+     */
+    private var acceptedForm: CompanyForm? = null
+
+    /**
+     * The form of a press on nextButton that still waits for its verdict.
+     */
+    private var pendingForm: CompanyForm? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -79,6 +95,9 @@
         // ADJUST_PAN pans the window instead of resizing it, so the focused field is moved above
         // the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        // A press made on an earlier view must not be completed by a state delivered to this one.
+        pendingForm = null
 
         // Every input callback dispatches its own field step first and submitForm second, so the
         // whole-form Validate always follows the single-field check; it is the value setupInput
@@ -111,6 +130,9 @@
             // This stops a registry typed earlier from reaching Validate or CompanyItem while
             // freeCheckBox is checked.
             binding.companyRegistry.setText("") // Limpa o campo
+            // The box is part of the form, so nextButton must not keep the verdict for its old
+            // state until the registry callback runs.
+            submitForm(binding)
 
         }
 
@@ -155,31 +177,16 @@
             submitForm(binding)
         }
 
-        // No ValidationStep is dispatched on press; every value is read from the fields as they
-        // stand at that moment.
+        // Every value is read from the fields as they stand at the moment of the press.
         setActionButtonListener(binding.nextButton) {
-            val person = PersonItem(
-                binding.personName.text.toString(),
-                binding.personLastName.text.toString(),
-                binding.personDocument.text.toString(),
-                binding.personPhone.text.toString()
-            )
-            // The PersonItem is nested in the CompanyItem, so startRegister gets the whole form as
-            // one object.
-            val company = CompanyItem(
-                binding.companyName.text.toString(),
-                binding.fantasyName.text.toString(),
-                binding.companyDocument.text.toString(),
-                binding.companyRegistry.text.toString(),
-                person
-            )
-            startRegister(company)
+            onNextPressed(readForm(binding))
         }
     }
 
     /**
      * Each state changes exactly one view, so the order in which states arrive never lets one
      * field's result overwrite another's; a new FormState subclass needs its own branch here.
+     * The two button states also settle a press on nextButton that waits for its verdict.
      */
     override fun renderState(state: FormState) {
         when (state) {
@@ -256,10 +263,13 @@
             is ButtonEnabled -> {
                 // nextButton changes only on these two states, never on a per-field state.
                 binding.nextButton.setButtonEnabled(true)
+                onFormAccepted()
             }
 
             is ButtonDisabled -> {
                 binding.nextButton.setButtonEnabled(false)
+                acceptedForm = null
+                pendingForm = null
             }
         }
     }
@@ -269,22 +279,110 @@
      * the latest values after any change.
      */
     private fun submitForm(binding: RegisterCompanyBinding) {
-        // Argument order differs from CompanyItem: freeCheckBox sits between the registry text and
+        submitForm(readForm(binding))
+    }
+
+    private fun submitForm(form: CompanyForm) {
+        // Set before the dispatch, because the verdict may arrive during the call.
+        submittedForm = form
+        // Argument order differs from CompanyItem: registryFree sits between the registry text and
         // personName.
         viewModel.dispatch(
             ValidationStep.Validate(
-                binding.companyName.text.toString(),
-                binding.fantasyName.text.toString(),
-                binding.companyDocument.text.toString(),
-                binding.companyRegistry.text.toString(),
-                binding.freeCheckBox.isChecked,
-                binding.personName.text.toString(),
-                binding.personLastName.text.toString(),
-                binding.personDocument.text.toString(),
-                binding.personPhone.text.toString()
+                form.companyName,
+                form.fantasyName,
+                form.companyDocument,
+                form.companyRegistry,
+                form.registryFree,
+                form.personName,
+                form.personLastName,
+                form.personDocument,
+                form.personPhone
             )
         )
     }
 
+    /**
+     * Registers an accepted form at once. Any other form is validated first, and onFormAccepted
+     * completes the press if the verdict is positive.
+     */
+    private fun onNextPressed(form: CompanyForm) {
+        if (form == acceptedForm) {
+            startRegister(form.toCompanyItem())
+            return
+        }
+        pendingForm = form
+        validateFields(form)
+        submitForm(form)
+    }
+
+    /**
+     * A waiting press is completed only if the accepted form is the one that was pressed; it is
+     * cleared first, so one press never registers twice.
+     */
+    private fun onFormAccepted() {
+        val pending = pendingForm
+        acceptedForm = submittedForm
+        pendingForm = null
+        if (pending != null && pending == submittedForm) {
+            startRegister(pending.toCompanyItem())
+        }
+    }
+
+    /**
+     * Dispatches every field's own step, so a rejected press shows which fields are invalid.
+     */
+    private fun validateFields(form: CompanyForm) {
+        viewModel.dispatch(ValidationStep.ValidateCompanyName(form.companyName))
+        viewModel.dispatch(ValidationStep.ValidateFantasyName(form.fantasyName))
+        viewModel.dispatch(ValidationStep.ValidateCompanyDocument(form.companyDocument))
+        viewModel.dispatch(
+            ValidationStep.ValidateCompanyRegistry(
+                form.companyRegistry,
+                form.registryFree
+            )
+        )
+        viewModel.dispatch(ValidationStep.ValidatePersonName(form.personName))
+        viewModel.dispatch(ValidationStep.ValidatePersonLastName(form.personLastName))
+        viewModel.dispatch(ValidationStep.ValidatePersonDocument(form.personDocument))
+        viewModel.dispatch(ValidationStep.ValidatePersonPhone(form.personPhone))
+    }
+
+    private fun readForm(binding: RegisterCompanyBinding): CompanyForm {
+        return CompanyForm(
+            binding.companyName.text.toString(),
+            binding.fantasyName.text.toString(),
+            binding.companyDocument.text.toString(),
+            binding.companyRegistry.text.toString(),
+            binding.freeCheckBox.isChecked,
+            binding.personName.text.toString(),
+            binding.personLastName.text.toString(),
+            binding.personDocument.text.toString(),
+            binding.personPhone.text.toString()
+        )
+    }
+
+    /**
+     * The contents of the form at one moment; two equal forms share the same verdict.
+     */
+    private data class CompanyForm(
+        val companyName: String,
+        val fantasyName: String,
+        val companyDocument: String,
+        val companyRegistry: String,
+        val registryFree: Boolean,
+        val personName: String,
+        val personLastName: String,
+        val personDocument: String,
+        val personPhone: String
+    ) {
+        // The PersonItem is nested in the CompanyItem, so startRegister gets the whole form as
+        // one object.
+        fun toCompanyItem(): CompanyItem {
+            val person = PersonItem(personName, personLastName, personDocument, personPhone)
+            return CompanyItem(companyName, fantasyName, companyDocument, companyRegistry, person)
+        }
+    }
+
     companion object
 }
